When the wallpaper preview fails to load, the screen is stuck on the error image with a "failed to download" message, and nothing lets the user try again. Tapping the image only hides or shows the toolbar and action bar. The only way to reload is to flip the quality switch away and back, which also changes the title and the quality. On a flaky connection that is an easy dead end. After a failed load, tapping the image should reload the same quality. Once a load succeeds, taps should toggle the controls as they do now.

Today loadPreviewImage builds imageUrl from the quality word and imageContract.imagePath. It fires a Glide request into previewView with a listener. On failure, onLoadFailed shows a toast with preview_failed_to_download and returns false, so Glide puts the error drawable in the view. Nothing records that the load failed, and only imageUrl keeps which quality was asked for, as part of the URL. The click listener on previewView has a single job: flip controlsVisible and set imageActionsLayout and the toolbar visible or invisible.

The gap comes from that combination. After a failure the user sees the error image and a toast. The natural gesture, tapping the picture, hides the controls, which is the opposite of help. A reload only happens through the quality switch, because its listeners call loadPreviewImage. Getting back to the quality that failed means toggling twice and loading the other quality in between. That costs bandwidth, and the 4k file is the heavy one.

I want two pieces of state on the activity. One is the quality that loadPreviewImage last requested. The other is whether that request failed. loadPreviewImage stores its quality argument in previewQuality and clears previewLoadFailed at its start, because any new request replaces the one that failed. onLoadFailed sets the flag before showing the same toast it shows today. onResourceReady clears it again. That second clear matters little, since a new request already cleared the flag, but it keeps the meaning plain: the flag is true only while the image on screen is the error image. Glide calls these listeners on the main thread, and the click listener also runs there, so plain fields are enough.

The click listener on previewView then checks previewLoadFailed first. When it is set, the tap calls a small retry method that reloads previewQuality and returns without touching controlsVisible. Otherwise the existing toggle runs unchanged. I make the retry a separate method rather than calling loadPreviewImage inline. The intent reads clearly at the call site, and a test can call it directly.

I considered keying the retry on the quality switch's checked state instead of a stored quality. The first preview is always loaded as "hd" whatever the switch shows, so the switch does not reliably describe the request that failed. Storing the argument of loadPreviewImage describes exactly what was attempted. Retrying it never changes the toolbar title or the switch, which already match the last request the user made.

I also considered retrying automatically inside onLoadFailed. That would loop without limit when the server is down, and it would hide the failure from the user. A user-driven retry on tap never spins on its own and keeps the existing toast as the signal that something went wrong.

Take imagePath "a/b.jpg" with the hd folder failing. Today the URL ends in "/hd/a/b.jpg" and the load fails. The error image and toast appear. The first tap sets controlsVisible to false and hides both bars, and nothing reloads. With the change, that same failure leaves previewQuality at "hd" and previewLoadFailed at true. The first tap asks for the same "/hd/a/b.jpg" URL again, controlsVisible stays true, and the flag goes back to false as the request starts. If the retry succeeds, the next tap hides the controls as before. If it fails again, the flag is set again and the next tap retries again. The same holds for "4k" after the switch is checked: previewQuality becomes "4k" and a retry asks for "/4k/a/b.jpg".

There are a few edge cases. A request replaced by a newer one, for example by flipping the switch while loading, is cleared by Glide when into(previewView) starts the new request. So a stale failure should not set the flag for the image now loading. Because loadPreviewImage clears the flag, repeated taps during a retry in flight just toggle the controls rather than stacking more requests. If the controls were already hidden when the load failed, a tap retries and leaves them hidden; the following tap shows them. That is acceptable and keeps the two behaviors from happening on one tap.

Comments have to follow the behavior. The javadoc on controlsVisible says every tap on the image flips it, which is no longer true once a tap can retry instead. I reword it and give the two new fields their own javadoc in the same style as the neighbouring fields. The click listener gets a comment for the new branch, and loadPreviewImage explains why it resets the flag. The save, share, set-as, download and favorites paths do not read either new field, so they behave as before. The collaborators in the app package only touch progressDialog and handleImageReady, so they stay as they are.

A test should pin down a few things. After loadPreviewImage("4k"), previewQuality is "4k" and previewLoadFailed is false. With previewLoadFailed forced to true, a click on previewView leaves controlsVisible unchanged and keeps previewQuality. With the flag false, the same click flips controlsVisible as it does today.

@@ -129,9 +129,20 @@
      */
     public Boolean isFavorite = false;
     /**
-     * Tracks whether the toolbar and action bar are shown; each tap on the image flips it.
+     * Tracks whether the toolbar and action bar are shown; each tap on the image flips it, except
+     * a tap that retries a failed preview, which leaves it as it is.
      */
     public Boolean controlsVisible = true;
+    /**
+     * The folder, "hd" or "4k", that loadPreviewImage last asked for, so a retry reloads the same
+     * quality.
+     */
+    public String previewQuality = "hd";
+    /**
+     * Set when the last preview request failed and cleared when a new one starts or succeeds;
+     * while it is true a tap on the image retries the load.
+     */
+    public Boolean previewLoadFailed = false;
     /**
      * Created only on the download path of fetchAndApply, so it stays null when the file already
      * exists; onDestroy checks for that.
@@ -305,6 +316,12 @@
         previewView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After a failed load the tap retries the same quality instead of toggling the
+                // controls, so the error image is not a dead end.
+                if(previewLoadFailed) {
+                    retryPreviewImage();
+                    return;
+                }
                 // Hides or shows the toolbar and the action bar together, so the two always share
                 // one state.
                 if(controlsVisible) {
@@ -466,6 +483,10 @@
     }
 
     public final void loadPreviewImage(String quality) {
+        // Remembers the quality for a later retry and clears any earlier failure, since this
+        // request replaces the one that failed.
+        previewQuality = quality;
+        previewLoadFailed = false;
         // For quality "4k" and imagePath "a/b.jpg" the URL ends in "/4k/a/b.jpg"; the URL is kept
         // in imageUrl.
         imageUrl = AppUtils.getBaseUrl(false)+"/"+quality+"/"+imageContract.imagePath;
@@ -493,6 +514,8 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Marks the failure so the next tap on the error image retries the load.
+                        previewLoadFailed = true;
                         d.a.a.e_2.a(getApplicationContext(), getResources().getString(R.string.preview_failed_to_download), null,
                                 getResources().getColor(R.color.colorPrimary),
                                 getResources().getColor(R.color.whiteColor), 1, false, true).show();
@@ -501,12 +524,22 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // A successful load gives taps back to the controls toggle.
+                        previewLoadFailed = false;
                         // Returning false lets Glide set the drawable into previewView as usual.
                         return false;
                     }
                 })
                 .into(previewView);
 }
+
+    /**
+     * Reloads the preview in the quality last requested; the quality switch and the toolbar title
+     * are left as they are.
+     */
+    public final void retryPreviewImage() {
+        loadPreviewImage(previewQuality);
+    }
 
     /**
      * Acts on pendingAction after a save or set-as: "SAVE" shows a saved message, "SETAS" opens an
